The home screen refresh fetches the same view model from the fragment again before nearly every call, repeating the uninitialized check each time and leaving a trail of numbered variables. The few lines that decide between showing a cached list and requesting a new one are hard to find, and a run could in principle switch models halfway through a section. Please simplify this so that one run works with one instance of each view model throughout. What is shown, what is requested, the order, and the failure for a view model that was never set must all stay as they are.

The refresh does little real work. For the course lists it shows whatever is cached and then asks for a reload; for the market lists it shows the cache or asks for a load, never both. That logic is a handful of calls, but it is buried under repeated fetches of the same fragment field, each followed by its own null check and its own `throw null`.

The cause is stated in the comment at the top of the course branch: the field is re-read and re-checked before each use. Every re-read needs a new local, so the market part runs up to `sensexDataViewModel9`, and the two course parts each reach a third variable. A reader has to confirm that all of these mean the same object before trusting that the emptiness test and the display refer to the same model.

The repetition buys nothing I can point to. Once a local has passed its null check it cannot become null, so a second check only makes sense if the field itself changes during the run. If it did change, the present code would test one model for a cached list and display the list of another, which is worse than finishing with the model it started with. Holding one checked reference is both shorter and more coherent.

So I keep the first checked local in each part and use it for everything that follows. In the folder part, `folderCourseViewModel` serves the emptiness test, the display and the reload. In the normal course part, `courseViewModel` does the same. In the market part, `sensexDataViewModel` carries through gainers, losers and news, and the numbered locals disappear along with their checks.

The obvious alternative is a small generic helper that takes a field value and its name and returns the value or fails. It would shrink each block, but it would keep the needless re-reads and merely hide them behind a method call. Once each model is checked a single time there are too few checks left to justify a helper, so I would rather leave the remaining ones in the form they already have.

I also considered folding the three market lists into one routine parameterised by getter, setter and loader. Each getter name is used both without arguments, to read the cache, and with the fragment, to start a load, so method references to them would be awkward to read. The three plain if/else pairs are short and obvious once the noise is gone, and each keeps its own names in view.

Take a market run where the cache holds three gainers, no losers and no news. Today the code passes the three gainers to `setTopGainers`, then calls `getTopLoosers(fragment)` and `getTrendingNews(fragment)`, fetching the field again before each of those steps and before each of the later emptiness tests. With the new lines the same three calls happen in the same order with the same arguments, all on `sensexDataViewModel`, and the field is not fetched again after its initial check.

Take a folder run with two cached folder courses. Today `folderCourseViewModel2` supplies the two courses to `setFeaturedFolderCourses`, and then `folderCourseViewModel3` starts the reload. Afterwards `folderCourseViewModel` does both, and the reload still comes after the display. With an empty cache the display is skipped and only the reload happens, before and after alike, because the reload stays outside the emptiness test.

Failure on a missing model has to survive, since tests expect an `IllegalStateException` from both action 0 and action 1. That exception probably comes from `Checks.throwUninitialized`, and the first check of each model still makes that call with the same field name. I also keep the check for the normal course model inside its own part instead of gathering all checks at the start. If only that model is missing, the folder part still completes before the failure, exactly as it does now.

The one difference is what happens if the field is replaced or cleared during a run. Today a later step would pick up the replacement, or fail on null; afterwards the run finishes with the model it began with. The fragment posts this task to its view, so it probably runs on the main thread, where only something called synchronously from the setters or loaders could alter the field. I would still check that none of those setters reassigns a view model, though I would expect them only to update the display.

Some things I deliberately leave alone. The cached list is still asked for twice, once to test it and once to hand it over, because merging those calls is a separate question about what the getters do. The `Checks.checkValue` call on the normal course list stays between fetching the list and displaying it. The comment about re-reading does become false, so it now says that each field is read once and checked before its first use; the rest of it, about `throw null`, still holds for the checks that remain.

The tests worth having pin down the calls rather than the locals. For each market list, a filled cache should lead to the setter and no load, and an empty cache to a load and no setter, including the mixed case above. For each course list, a filled cache should give the setter followed by the load, and an empty one the load alone. The existing expectations for uninitialized models cover the failure side and should pass without being touched.

@@ -34,7 +34,7 @@
     public final void run() {
         switch (this.action) {
             case 0:
-                // The view model field is re-read and re-checked before each use. If
+                // Each view model field is read once and checked before its first use. If
                 // throwUninitialized returns, throw null raises a NullPointerException, so no call
                 // is ever made on a null model.
                 Checks.checkParameter(fragment, "fragment");
@@ -48,21 +48,11 @@
                         throw null;
                     }
                     if (!AppUtils.isListEmpty(folderCourseViewModel.getFeaturedFolderCourses())) {
-                        FolderCourseViewModel folderCourseViewModel2 = fragment.folderCourseViewModel;
-                        if (folderCourseViewModel2 == null) {
-                            Checks.throwUninitialized("folderCourseViewModel");
-                            throw null;
-                        }
-                        fragment.setFeaturedFolderCourses(folderCourseViewModel2.getFeaturedFolderCourses());
-                    }
-                    FolderCourseViewModel folderCourseViewModel3 = fragment.folderCourseViewModel;
-                    if (folderCourseViewModel3 == null) {
-                        Checks.throwUninitialized("folderCourseViewModel");
-                        throw null;
+                        fragment.setFeaturedFolderCourses(folderCourseViewModel.getFeaturedFolderCourses());
                     }
                     // Reached whether or not a cached list was shown, so cached featured folders
                     // appear at once and a fresh load follows.
-                    folderCourseViewModel3.getFeaturedFolderCourses(fragment);
+                    folderCourseViewModel.getFeaturedFolderCourses(fragment);
                 }
 
                 if (fragment.featuredCoursesEnabled) {
@@ -72,24 +62,14 @@
                         throw null;
                     }
                     if (!AppUtils.isListEmpty(courseViewModel.getFeaturedNormalCourses())) {
-                        CourseViewModel courseViewModel2 = fragment.courseViewModel;
-                        if (courseViewModel2 == null) {
-                            Checks.throwUninitialized("courseViewModel");
-                            throw null;
-                        }
-                        List<CourseModel> courseList = courseViewModel2.getFeaturedNormalCourses();
+                        List<CourseModel> courseList = courseViewModel.getFeaturedNormalCourses();
                         // Checks the list before it is handed to setFeaturedCourses.
                         Checks.checkValue(courseList, "getFeaturedNormalCourses(...)");
                         fragment.setFeaturedCourses(courseList);
                     }
-                    CourseViewModel courseViewModel3 = fragment.courseViewModel;
-                    if (courseViewModel3 == null) {
-                        Checks.throwUninitialized("courseViewModel");
-                        throw null;
-                    }
                     // Like the folder section, this reloads unconditionally after any cached
                     // display.
-                    courseViewModel3.getFeaturedNormalCourses(fragment);
+                    courseViewModel.getFeaturedNormalCourses(fragment);
                 }
                 break;
             default:
@@ -102,61 +82,21 @@
                 // For each market list, a non-empty cache goes straight to the fragment and no
                 // request is made; only an empty cache triggers a load.
                 if (!AppUtils.isListEmpty(sensexDataViewModel.getTopGainers())) {
-                    SensexDataViewModel sensexDataViewModel2 = fragment.sensexDataViewModel;
-                    if (sensexDataViewModel2 == null) {
-                        Checks.throwUninitialized("sensexDataViewModel");
-                        throw null;
-                    }
-                    fragment.setTopGainers(sensexDataViewModel2.getTopGainers());
+                    fragment.setTopGainers(sensexDataViewModel.getTopGainers());
                 } else {
-                    SensexDataViewModel sensexDataViewModel3 = fragment.sensexDataViewModel;
-                    if (sensexDataViewModel3 == null) {
-                        Checks.throwUninitialized("sensexDataViewModel");
-                        throw null;
-                    }
-                    sensexDataViewModel3.getTopGainers(fragment);
+                    sensexDataViewModel.getTopGainers(fragment);
                 }
                 // Gainers, losers and news are handled independently. For example, cached gainers
                 // with empty losers shows the gainers and requests only the losers.
-                SensexDataViewModel sensexDataViewModel4 = fragment.sensexDataViewModel;
-                if (sensexDataViewModel4 == null) {
-                    Checks.throwUninitialized("sensexDataViewModel");
-                    throw null;
+                if (!AppUtils.isListEmpty(sensexDataViewModel.getTopLoosers())) {
+                    fragment.setTopLoosers(sensexDataViewModel.getTopLoosers());
+                } else {
+                    sensexDataViewModel.getTopLoosers(fragment);
                 }
-                if (!AppUtils.isListEmpty(sensexDataViewModel4.getTopLoosers())) {
-                    SensexDataViewModel sensexDataViewModel5 = fragment.sensexDataViewModel;
-                    if (sensexDataViewModel5 == null) {
-                        Checks.throwUninitialized("sensexDataViewModel");
-                        throw null;
-                    }
-                    fragment.setTopLoosers(sensexDataViewModel5.getTopLoosers());
+                if (!AppUtils.isListEmpty(sensexDataViewModel.getTrendingNews())) {
+                    fragment.setTrendingNews(sensexDataViewModel.getTrendingNews());
                 } else {
-                    SensexDataViewModel sensexDataViewModel6 = fragment.sensexDataViewModel;
-                    if (sensexDataViewModel6 == null) {
-                        Checks.throwUninitialized("sensexDataViewModel");
-                        throw null;
-                    }
-                    sensexDataViewModel6.getTopLoosers(fragment);
-                }
-                SensexDataViewModel sensexDataViewModel7 = fragment.sensexDataViewModel;
-                if (sensexDataViewModel7 == null) {
-                    Checks.throwUninitialized("sensexDataViewModel");
-                    throw null;
-                }
-                if (!AppUtils.isListEmpty(sensexDataViewModel7.getTrendingNews())) {
-                    SensexDataViewModel sensexDataViewModel8 = fragment.sensexDataViewModel;
-                    if (sensexDataViewModel8 == null) {
-                        Checks.throwUninitialized("sensexDataViewModel");
-                        throw null;
-                    }
-                    fragment.setTrendingNews(sensexDataViewModel8.getTrendingNews());
-                } else {
-                    SensexDataViewModel sensexDataViewModel9 = fragment.sensexDataViewModel;
-                    if (sensexDataViewModel9 == null) {
-                        Checks.throwUninitialized("sensexDataViewModel");
-                        throw null;
-                    }
-                    sensexDataViewModel9.getTrendingNews(fragment);
+                    sensexDataViewModel.getTrendingNews(fragment);
                 }
                 break;
         }
